When the support link on the account-recovery screen cannot be opened because no installed app handles it, the user only sees a vague "操作异常" toast and has no way left to reach support. In that case the screen should offer to copy the link so the user can open it by hand, and report clearly when the copy is done. A link made only of whitespace should count as missing, not as something to launch. Any prompt shown must not pile up on repeated taps, and must not outlive the screen. Other failures keep today's toast.

Today openCustomerService reads ServerConfig.serviceInfo at tap time. It rejects a null info or an empty link with the toast "跳转异常". Otherwise it builds an ACTION_VIEW intent with NEW_TASK and starts it. Every exception from that start lands in one catch, which prints the stack trace and shows "操作异常". So the most likely failure, ActivityNotFoundException, which happens when nothing on the device handles the link, is treated the same as any unexpected error. The user is left with a toast that says nothing useful, and the one route to support the screen offers is closed.

The link itself is still valid in that case. Only this device cannot open it. The cheapest useful recovery is to let the user take the link elsewhere, so I want that case to ask whether to copy it, and then put it on the clipboard. The clipboard and a platform AlertDialog are both part of the Android SDK, so they need no new dependency. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

I also want a second, smaller fix in the same method. TextUtils.isEmpty only rejects null or zero-length strings, so a link of a few spaces gets past the guard. Uri.parse turns it into a meaningless Uri, and the start fails. I read the link once into a local, trim it when it is not null, and run the isEmpty check on the trimmed value. A whitespace-only link then gets "跳转异常", the same as a missing one, which is what it really is. A link with stray spaces around a real address opens the trimmed address instead of failing.

Here is a first example, where the link is three spaces. Today isEmpty is false, the intent is built from "   ", the start almost certainly throws ActivityNotFoundException, and the user sees "操作异常". With the new lines the trimmed value is empty, so the method stops with "跳转异常" before any intent exists. It would also not offer to copy three spaces, which is the right outcome.

In a second example the link uses a scheme that no installed app registers for. Today the result is the "操作异常" toast. With the new lines the ActivityNotFoundException branch opens a dialog titled "无法打开客服链接". It has a "复制链接" button and a "取消" button. Tapping copy stores the trimmed link as plain text under the label "客服链接" and shows "链接已复制，请粘贴到浏览器中打开".

The code itself suggests another approach: ask the package manager with resolveActivity before starting, and branch on null. I am not doing that. Under the package visibility rules of newer Android versions, resolveActivity can return null for an intent that some app would happily handle, unless the manifest declares matching queries. That would route users with a perfectly good browser into the copy dialog. Catching ActivityNotFoundException from the real start reflects what actually happened, and it needs no manifest change.

The other exceptions keep their current handling. A SecurityException, or anything else thrown from startActivity, still prints the trace and shows "操作异常". I order the catches so that ActivityNotFoundException comes first and the broad Exception stays last. That keeps the old behaviour for every case except the one this task is about.

A dialog brings lifecycle concerns that a toast does not. If the user taps the phrase several times while the first dialog is up, each tap would raise the same failure and stack another dialog. So I keep the dialog in a field. showCopyLinkDialog returns early when the stored dialog is still showing. It also returns early when the activity is finishing, because showing a window then would fail or flash uselessly. After a dismissal, isShowing is false, so a later tap builds a fresh dialog with the current link. That matters because the info is read per tap and ServerConfig may have changed it.

The field also lets me clean up. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Without it, a rotation or finish while the dialog is up would leak the window. Activity.onDestroy is protected, so the override uses the same visibility. I assume BaseBindingTitleActivity does not widen it, and that still has to be checked when the base class is touched.

For the click listener on the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file builds its span callbacks as anonymous classes, and I want to keep to that style. The url parameter is final so the anonymous class can capture it. The "取消" button gets a null listener, which simply dismisses the dialog.

Copying is a small method of its own. getSystemService with Context.CLIPBOARD_SERVICE can return null in unusual environments, and if it does I fall back to "操作异常" rather than crash. Otherwise setPrimaryClip with ClipData.newPlainText does the work, and a toast confirms it so the user knows the copy actually happened.

Three comments change with this. The file header currently says a toast is shown when the link "cannot be opened", which will no longer be true for the missing-app case, so I reword it. The method's own comment mentions only null info or an empty link, and it now also covers whitespace. The comment above the try block explains NEW_TASK. I extend it to say why the not-found case offers a copy and why no up-front resolve check is made.

Some things stay exactly as they are. createServiceAction still calls openCustomerService only when its text contains the support phrase. The hint sentence and its span item are unchanged. The button styling and onClick routing are untouched, and the activity is still started the same way from JumpHelper.

A test should pin down several things. A null info, an empty link and a whitespace-only link each show "跳转异常" and start nothing. A non-blank link with surrounding spaces is started with the trimmed Uri. An ActivityNotFoundException leads to the dialog, and the copy button puts exactly the trimmed link on the clipboard and shows the copied toast. A second failing tap while the dialog is visible does not create another dialog. A SecurityException still shows "操作异常" without a dialog. Destroying the activity while the dialog is up leaves it dismissed and the field cleared.

@@ -1,11 +1,18 @@
 /*
  * Shows the start of account recovery: two styled buttons and a hint sentence whose
  * contact-support phrase becomes a clickable link. Tapping the phrase opens the support link held
- * in ServerConfig in an external app. A toast is shown instead when the link is missing or cannot
- * be opened.
+ * in ServerConfig in an external app. A toast is shown instead when the link is missing. When no
+ * installed app can open it, a dialog offers to copy the link to the clipboard so the user can
+ * open it by hand.
  */
 package com.ixtero.android.ui2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,12 @@
  */
 public class FindAccountActivity extends BaseBindingTitleActivity<FindAccountBinding, BasePresenter<?>> implements View.OnClickListener {
 
+    /**
+     * The dialog that offers to copy the support link, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog copyLinkDialog;
+
     @Override
     protected int getTitleBarBackground() {
         return getResources().getColor(R.color.common_g1);
@@ -49,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after the window is gone would leak it.
+        if (copyLinkDialog != null && copyLinkDialog.isShowing()) {
+            copyLinkDialog.dismiss();
+        }
+        copyLinkDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,25 +101,74 @@
 
     /**
      * The service info is read at call time rather than cached, so a value ServerConfig fills in
-     * later is still picked up. Null info or an empty link stops here with a toast before any
-     * intent is built.
+     * later is still picked up. Null info or a link that is empty or only whitespace stops here
+     * with a toast before any intent is built.
      */
     private void openCustomerService() {
         ServiceInfo serviceInfo = ServerConfig.serviceInfo;
-        if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getQiWeiUrl())) {
+        String url = serviceInfo == null ? null : serviceInfo.getQiWeiUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
             showToast("跳转异常");
             return;
         }
-        // Starting the intent can throw, for example when no installed app handles the link, and
-        // the catch turns that into a toast. NEW_TASK lets the link open in its own task.
+        // No installed app handling the link is the common failure, and the user can still reach
+        // support by pasting the link elsewhere, so that case offers to copy it. Asking the package
+        // manager first is avoided because package visibility rules can hide apps that would open
+        // the link. Any other failure keeps the plain toast. NEW_TASK lets the link open in its own
+        // task.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceInfo.getQiWeiUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyLinkDialog(url);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("操作异常");
         }
+    }
+
+    /**
+     * Asks whether to copy the link. Nothing is shown while the activity is finishing or while an
+     * earlier copy dialog is still on screen.
+     */
+    private void showCopyLinkDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (copyLinkDialog != null && copyLinkDialog.isShowing()) {
+            return;
+        }
+        copyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开客服链接")
+                .setMessage("未找到可以打开该链接的应用，是否复制链接后手动打开？")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copyLinkDialog.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast. A missing
+     * clipboard service falls back to the generic failure toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("操作异常");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url));
+        showToast("链接已复制，请粘贴到浏览器中打开");
     }
 
     private void initViews() {
